The department selection dialog always lists a customer's active departments by number. Someone who knows a department by its name but not its number has to read through the whole list, which is slow for customers with many departments.

The user should be able to switch the open dialog to alphabetical order by description, and back, from the header. Number order stays the starting order. Departments without a description belong at the end of the alphabetical list, and equal descriptions go by number. Switching must not query the server again, and the chosen order should survive a refresh.

The list order is fixed at the point where the data is loaded. getData fetches the departments through genericGetAll, sorts them with DepartmentComparator and returns the list. That comparator looks at nothing but the number, through ABSUtil.compareLongs, so no path leads to another order. The dialog shows a number and a description for each department, yet only the first of these helps in finding one.

An example makes the gap concrete. Take a customer with departments 3 "Warehouse", 7 with no description, 12 "Accounting" and 20 "Accounting". Today the list reads 3, 7, 12, 20, and a user looking for the accounting departments has to read past the others. With four rows that is harmless; with sixty it is a search by eye. In alphabetical order the same data should read 12, 20, 3, 7.

The choice belongs to the person in front of the dialog, not to the code that opens it. Whether someone remembers a number or a name varies from one selection to the next, so a constructor argument or a setter for callers would put the decision in the wrong place. I therefore want a control in the header, next to the customer, and a JToggleButton suits it: there are exactly two orders, and the pressed state shows which one applies.

The caption needs some thought. The label beside the customer takes its text from res, and a new key there would need an entry in the resources as well; a missing key would probably make the header fail to build. "A-Z" is understood without translation, so I use it as a literal and leave the resources alone. It gets the same TSSettings.BUTTON_BIG_FONT as the customer label. I set no preferred size, because a forced 25 pixel height could squeeze the caption, and a somewhat taller header row is the lesser cost on a button meant to be pressed.

The button should also not take keyboard focus. A new focusable component in the header could become the first focus target when the dialog opens, and that would change what the keys do for people who use them today. Setting it non-focusable avoids that. The price is that the order cannot be switched from the keyboard, which I accept for a dialog that looks made for pressing large buttons.

There is a trap in where the toggle is stored. createHeader creates it, and the superclass constructor probably calls createHeader, since the customer field is made there too. Field initializers of this class run after the superclass constructor, so even a harmless looking "= null" on orderToggle could wipe out the button just created. The existing customerInfo and lableCustomer fields are declared without initializers, and orderToggle has to follow them. I put the reason in its comment, because someone tidying up later could easily break it.

Pressing the button could simply run refresh, but that repeats the query for data the dialog already has. It also opens a bad case: if the server call failed, the button would show one order and the list another. Instead I keep the loaded departments in a field and sort those. A press then depends only on local data.

The field is assigned only after the query has returned. If a later load throws, departments still holds the earlier result, which should also be what the dialog is still showing, so switching the order keeps working on the same rows. When there is no customer, getData sets the field to null and returns null as it does now. A press in that state leaves the list alone, but the button keeps its position and the next load follows it.

I sort a copy instead of the stored list. The list passed to setDataObjects is probably held by the superclass, and rearranging it underneath the display could confuse whatever is drawn from it. A copy also keeps the order delivered by the server as the base of every sort. Collections.sort is stable, so in number order two departments with the same number come out in the same relative order as today, however often the user has switched in between.

The description order needs its own comparator. Plain String comparison goes by character codes, so "accounting" would land after "Warehouse", because lower-case a is 97 and capital W is 87. Collator from the standard library follows the rules of the default locale and puts "accounting" first, and it treats accented letters sensibly too. One Collator per comparator is enough, as a comparator lives for a single sort.

Missing descriptions need a defined place. Passing null to the Collator would fail, and blank text would gather at the top, which is the worst spot for rows that carry no name. I treat null and whitespace-only descriptions alike and put them last. When both are blank, or both texts compare as equal, DepartmentComparator decides. That is why 12 comes before 20 in the example, and why 7 closes the list.

Callers reuse a dialog instance: they call setCustomer and then refresh on it. Both methods keep their signatures, and nothing new has to be called. The button is not reset on that path, so a user who chose alphabetical order finds it still chosen for the next customer, with the pressed button saying so. Resetting it silently would be more surprising, and a freshly created dialog starts with the button released and so in number order.

The handler hands the sorted copy to setDataObjects, which may declare a checked exception, so the call sits in a try block that logs through ExceptionHandler.handleWithLogOnly. One thing still has to be checked by hand: setDataObjects probably drops a current selection when it gets a new list. For an order switch that seems acceptable, since the user is still searching at that moment, but it should be tried once in the running dialog.

A test should pin down the two orders on the four departments above: 3, 7, 12, 20 with the button released and 12, 20, 3, 7 with it pressed, then 3, 7, 12, 20 again after releasing it. It should also include a lower-case description among capitalised ones, a description made only of spaces, and a press with no customer set, which must leave the list untouched. Finally, it should check that a press causes no further genericGetAll call and that a refresh with the button pressed returns the new data in alphabetical order. The introductory comment at the top also has to change, since it says that the departments are sorted by number.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of a customer's active departments in a selection dialog. getData asks
  * the customer manager for departments matching the customer's ID and the active flag, sorts them
- * by number and hands them to setDataObjects. getCode and getDescription give the number and
- * description shown for each department, the header built by createHeader shows the customer, and
- * refresh repeats the query.
+ * and hands them to setDataObjects. getCode and getDescription give the number and description
+ * shown for each department. The header built by createHeader shows the customer and a button that
+ * switches between the order by number, which is the initial one, and the order by description.
+ * Switching sorts the departments already loaded, refresh repeats the query.
  */
 package obvatia.ts.counting;
 
@@ -22,12 +23,16 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 import javax.swing.SwingConstants;
 
 /**
@@ -44,6 +49,19 @@
   private JABSRedisplayField customerInfo;
 
   private JLabel lableCustomer;
+
+  /**
+   * Pressed: order by description, released: order by number. Created by createHeader. It must not
+   * get an initializer here, because that would run after the superclass constructor and could
+   * overwrite the button.
+   */
+  private JToggleButton orderToggle;
+
+  /**
+   * Departments of the last successful query, in the order the server returned them; null without
+   * a customer.
+   */
+  private ArrayList departments;
 
   /**
    * The customer must be set before getData, which reads it; a failing query is thrown out of the
@@ -86,9 +104,21 @@
     lableCustomer.setPreferredSize(new Dimension(120, 25));
     lableCustomer.setFont(TSSettings.BUTTON_BIG_FONT);
 
+    // init orderToggle, it must not take the focus when the dialog opens
+    orderToggle = new JToggleButton("A-Z");
+    orderToggle.setFont(TSSettings.BUTTON_BIG_FONT);
+    orderToggle.setFocusable(false);
+    orderToggle.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        showInChosenOrder();
+      }
+    });
+
     panel.add(title, BorderLayout.BEFORE_FIRST_LINE);
     panel.add(lableCustomer, BorderLayout.BEFORE_LINE_BEGINS);
     panel.add(customerInfo, BorderLayout.CENTER);
+    panel.add(orderToggle, BorderLayout.AFTER_LINE_ENDS);
 
     return panel;
   }
@@ -134,7 +164,36 @@
     }
   }
 
-  /** active departments of the customer, sorted by number */
+  /**
+   * Shows the departments already loaded in the order chosen in the header, without a new query.
+   */
+  private void showInChosenOrder() {
+    if (departments == null) {
+      return;
+    }
+    try {
+      setDataObjects(sortDepartments());
+    } catch (Exception e) {
+      ExceptionHandler.handleWithLogOnly(e, "");
+    }
+  }
+
+  /**
+   * Returns a sorted copy, so that a list handed to setDataObjects earlier is not changed.
+   */
+  private ArrayList sortDepartments() {
+    Comparator comparator;
+    if (orderToggle.isSelected()) {
+      comparator = new DescriptionComparator();
+    } else {
+      comparator = new DepartmentComparator();
+    }
+    ArrayList sorted = new ArrayList(departments);
+    Collections.sort(sorted, comparator);
+    return sorted;
+  }
+
+  /** active departments of the customer, in the order chosen in the header */
   private ArrayList getData() throws Exception {
     // Both conditions are joined with AND, so only active departments of this customer are
     // returned; with no customer, null goes to setDataObjects.
@@ -144,11 +203,13 @@
       sc.addCondition("active", SelectionCriteria.EQUAL, Boolean.TRUE, SelectionCriteria.AND);
       ArrayList list = ProxyAppServer.getInstance().getCustomerMgr().genericGetAll(sc,
               Department.class);
-      // Sorts the result ascending by department number.
-      Collections.sort(list, new DepartmentComparator());
-      return list;
-    } else
+      // Only replaced after a successful query, so it keeps matching the displayed list.
+      departments = list;
+      return sortDepartments();
+    } else {
+      departments = null;
       return null;
+    }
   }
 
   /**
@@ -166,4 +227,30 @@
       }
     }
   }
+
+  /**
+   * Orders two departments by description using the rules of the default locale. Departments
+   * without a description come last, equal descriptions are ordered by number.
+   */
+  private static final class DescriptionComparator implements Comparator {
+    private final Collator collator = Collator.getInstance();
+    private final Comparator byNumber = new DepartmentComparator();
+
+    @Override
+    public int compare(Object o1, Object o2) {
+      String desc1 = ((Department) o1).getDescription();
+      String desc2 = ((Department) o2).getDescription();
+      boolean blank1 = isBlank(desc1);
+      boolean blank2 = isBlank(desc2);
+      if (blank1 != blank2) {
+        return blank1 ? 1 : -1;
+      }
+      int result = blank1 ? 0 : collator.compare(desc1, desc2);
+      return result != 0 ? result : byNumber.compare(o1, o2);
+    }
+
+    private static boolean isBlank(String text) {
+      return text == null || text.trim().length() == 0;
+    }
+  }
 }
